The JMS listening task drains each subscribed topic until it has no messages left, and it delivers them synchronously. The next topic is only polled after that. A topic that keeps receiving messages, or that has a large backlog, can hold up every other topic of the same location for a whole timer run. Integrators need a way to cap how many messages each topic may deliver in one run, with the rest left for the next run. The default must stay exactly as today: drain everything. The cap should be settable when the service is built or later.

Today `run` walks the keys of `asuntosSuscritos` and, for each topic, loops with `while(true)`. Each pass calls `receiveNoWait` under the instance lock and hands any message to `new Q70ComunicarListeners(asunto, message, receptores).run()` on the same thread. The loop breaks only when `receiveNoWait` returns null. The class header comment says exactly this: messages are drained until none remain. The inner loop has no bound other than the topic running dry.

The delivery is synchronous, and the code's own comment says that a slow listener delays this topic and every later topic in the same run. An unbounded drain makes that worse. Take a location with a busy topic T1 holding 250 pending messages and a quiet topic T2 holding 3, and say the enumeration yields T1 first. One run delivers all 250 of T1 before it even looks at T2. If producers keep publishing to T1 at roughly the rate the listeners consume, `receiveNoWait` may almost never return null, and T2 waits indefinitely. Nothing in the class lets an integrator trade T1's throughput for fairness.

I want a per-topic, per-run cap on delivered messages. With a cap of 100, the same example becomes: first run, 100 messages of T1, then T2 is polled, delivers its 3 and gets null on the fourth receive, exactly as today. The second run delivers another 100 of T1, the third run delivers the remaining 50 plus whatever arrived meanwhile. Every topic gets polled in every run, and the busy topic's backlog is spread over several runs instead of blocking the others.

The default has to be the present behaviour, because the subscriber code only ever builds the service with the one-argument constructor and never configures anything else. I introduce a public constant `SIN_LIMITE` with value 0 and keep the field at that value unless told otherwise. The setter normalises any value below one to `SIN_LIMITE`, so a zero or a negative number can never mean "deliver nothing". A misconfigured caller silently stopping all delivery would be far worse than no cap at all. A second constructor takes the cap and delegates to the existing one, then to the setter, so both routes share the same normalisation. A getter makes the effective value readable, which is useful for tracing and tests. The setter also emits a DEBUG trace with the resulting value, in the same style as the rest of the class.

The setter is likely called from a thread other than the timer thread that executes `run`, because the subscriber creates the service and probably schedules it elsewhere. So the field is declared volatile. I deliberately do not make the setter synchronized. The instance lock is what `addSuscription` and the receive step use, and changing a single int does not need to interact with the subscription tables. Inside `run` I copy the field into a local `limite` at the start. A change made mid-run then cannot give one topic a different cap from another in the same run, and the setter's documentation states that the new value applies from the next run.

Where the check sits matters. I put it at the top of the inner loop, before the `synchronized` receive, comparing a per-topic counter `entregados` with `limite`. If I checked after receiving, the service would have already taken a message off the subscriber and would then have to either deliver it, exceeding the cap, or drop it, losing data. Checking first means a topic that hits its cap is simply not asked for another message. Whatever remains stays with the subscriber until the next run. The counter is declared just before the `while(true)` so it restarts at zero for every topic, and it is incremented right after the `Q70ComunicarListeners` call, so it counts delivered messages.

When the cap stops a topic, the service cannot know whether more messages were waiting, because there is no way to peek without receiving. The trace I write at that point therefore says the limit was reached and that pending messages, if any, go to the next run, rather than claiming there is a backlog. It is DEBUG level and guarded by `isTraceActive`, like the others.

I considered a time budget instead of a message count, perhaps reusing the `tiempoEspera` field that the class declares but never reads. A time budget depends on how fast the listeners happen to be, varies between environments, and would need clock reads around every delivery. A count is deterministic, trivial to reason about and easy to test. I leave `tiempoEspera` untouched, since its intended meaning is not something I can establish from this class.

I also considered interleaving the topics inside one run, taking one message from each topic in turn until all are empty. That gives finer fairness, but it restructures the enumeration. It also changes the order in which listeners observe messages across topics even when no one asked for a change, and it still never ends while any topic is saturated. Delivering on separate threads per topic would break the synchronous model that the existing comments describe and that listeners may rely on. The cap keeps the current order and model, and by default changes nothing at all.

For edge cases: with `limite` equal to `SIN_LIMITE` the new check is skipped and the loop behaves exactly as before. With a cap of 1, each topic delivers at most one message per run. With an empty topic the first receive returns null and the loop breaks before the counter matters. If an exception escapes delivery or the receive, the existing catch still moves on to the next topic, and the counter for that topic is discarded with the loop. A topic removed mid-run still produces the null subscriber that the catch already handles. Subscription management, `getListenersJMS` and `close` are not involved.

Comments have to follow the code. The class header currently promises draining until none remain, which stops being true once a cap is set, so I reword it to describe both modes. The Spanish comment above the inner loop, saying pending messages are emptied without blocking, gets the same qualification.

A test should pin down several things. With a fake subscriber holding N messages and a cap k smaller than N, one run delivers exactly k messages and calls `receiveNoWait` exactly k times, which proves nothing is consumed and dropped. The next run delivers the next ones. A second topic enumerated after the capped one is still served in the same run. With the default, or after setting 0 or a negative value, `getMaxMensajesPorAsunto` returns `SIN_LIMITE` and all N messages are delivered in one run. A value changed during a run only affects the following one.

Compatibility is preserved. The one-argument constructor and every method the subscriber calls keep their signatures and behaviour. The new constant, constructor, setter and getter are purely additive, and no exception, text or ordering visible to current callers changes unless someone opts into a cap.

@@ -4,8 +4,10 @@
  * subscription session, then releases a semaphore that the subscriber's setup waits on. If that
  * fails it still releases the semaphore and cancels itself. addSuscription and the
  * removeSuscription methods change the three tables under the instance lock, and run takes the
- * same lock for each receive. Messages are drained with receiveNoWait until none remain, so a run
- * never blocks on a quiet topic.
+ * same lock for each receive. Messages are drained with receiveNoWait until none remain or, when a
+ * per-topic limit is set, until that many have been delivered for the topic in the current run; the
+ * rest wait for the next run, so a busy topic cannot hold up the others. A run never blocks on a
+ * quiet topic.
  */
 package es.solmevo.frmk.conectores.conectorJMS;
 
@@ -44,6 +46,17 @@
     
     private long tiempoEspera;
 
+    /**
+     * Value of the per-topic limit meaning that every pending message is drained in each run.
+     */
+    public static final int SIN_LIMITE = 0;
+
+    /**
+     * Most messages delivered per topic in one run; SIN_LIMITE drains the topic completely.
+     * Volatile because it is set from the caller's thread and read on the timer thread.
+     */
+    private volatile int maxMensajesPorAsunto = SIN_LIMITE;
+
     private static Q70Traza traza = Q70Traza.getSingleton();
     
     /**
@@ -65,6 +78,16 @@
     
     private Q70Semaforo semaforo = null;
     
+    /**
+     * Like the one-argument constructor, but caps how many messages each topic delivers per run
+     * so that a busy topic cannot hold up the others; see setMaxMensajesPorAsunto.
+     */
+    public Q70ServicioEscuchaJMS(String laUbicacion, int maxMensajes) {
+
+        this(laUbicacion);
+        setMaxMensajesPorAsunto(maxMensajes);
+    }
+
     public Q70ServicioEscuchaJMS(String laUbicacion) {
     
         ubicacion = laUbicacion;
@@ -106,6 +129,28 @@
     	
     	return semaforo;
     }
+
+    /**
+     * Sets how many messages each topic may deliver in one run. Values below one, such as
+     * SIN_LIMITE, restore the default of draining every pending message. The new value applies
+     * from the next run; a run already in progress keeps the limit it started with.
+     */
+    public void setMaxMensajesPorAsunto(int maxMensajes) {
+
+    	maxMensajesPorAsunto = (maxMensajes < 1) ? SIN_LIMITE : maxMensajes;
+
+    	if (traza.isTraceActive()) {
+    		traza.trace("CONECTOR_JMS", Q70TraceLevel.DEBUG,
+    				"Limite de mensajes por asunto y ejecucion: "
+    				+ (maxMensajesPorAsunto == SIN_LIMITE ? "sin limite"
+    						: String.valueOf(maxMensajesPorAsunto)));
+    	}
+    }
+
+    public int getMaxMensajesPorAsunto() {
+
+    	return maxMensajesPorAsunto;
+    }
     
     public synchronized void addSuscription(String nombreJNDI, Q70JMSListener receptor) 
                 throws Q70ConectorJMSExcepcion {
@@ -259,6 +304,9 @@
     public void run() {
     	
     	String asunto ="";
+    	
+    	// Read once so that a change made while this run is in progress takes effect on the next.
+    	int limite = maxMensajesPorAsunto;
         
         // Initialization happens lazily on the timer thread during the first run.
         if (con == null){
@@ -279,8 +327,21 @@
 
                     asunto = (String)enume.nextElement();                                   
 
-                    // Vacia los mensajes pendientes del asunto sin bloquear
+                    // Vacia los mensajes pendientes del asunto sin bloquear, como mucho limite
+                    // mensajes si hay limite; los que queden se entregan en la siguiente ejecucion
+                    int entregados = 0;
                     while(true){  
+                        // Checked before receiving so that no message is taken off the subscriber
+                        // and then left undelivered.
+                        if (limite != SIN_LIMITE && entregados >= limite) {
+                            if (traza.isTraceActive()) {
+                                traza.trace("CONECTOR_JMS", Q70TraceLevel.DEBUG,
+                                        "Alcanzado el limite de " + limite + " mensajes del asunto "
+                                        + asunto + "; los pendientes, si los hay, en la siguiente ejecucion");
+                            }
+                            break;
+                        }
+
                         // Only the receive holds the lock, so subscription changes can interleave
                         // between messages and listener callbacks run unlocked.
                         synchronized (this) {
@@ -293,6 +354,7 @@
                                 // listener delays the rest of this topic and every later topic in
                                 // the same run.
                                 new Q70ComunicarListeners(asunto, message, receptores).run();
+                                entregados++;
                         
                                 if (traza.isTraceActive()) {
                                 traza.trace("CONECTOR_JMS",
